The Russian plural rule for words that follow a number is written out in full three times, once each for subscribers, members and days. The copies agree today, but a slip in one of them would show wrong grammar for only one word, and every new counted word means copying the rule again. These functions also pick the language themselves instead of going the way the file header describes. Please have the rule stated in one place, with the language decided as for every other text. Every count must keep producing exactly the wording it gives now, in both languages.

The three functions subscribersWord, membersWord and daysWord have the same shape. Each one tests isRussian(locale), then runs a four-branch when on the count for Russian, or a single comparison with 1 for English. Apart from the words themselves, the three bodies are the same, so what I have is one grammar rule stored as three copies, plus three copies of the English rule beside it.

Nothing is wrong with the output today, and I want to be plain about that: this is a rewrite for the sake of the structure, not a bug fix. The cost is in what comes next. The order of the branches matters, because 11..14 has to be tested before the last digit. That detail is easy to lose when someone copies the block for another noun. A mistake would also be quiet, since most small counts would still look right and only numbers like 11 or 112 would read badly.

There is a second inconsistency. The header says that each text function passes both translations to choose, and that choose decides between them. These three functions do not do that; they ask isRussian directly and branch on their own. So the language decision sits in choose and again in each of the three, and the header sentence is not quite true for them. Sending them through choose repairs the code and makes that sentence hold for them at the same time.

My plan is one private helper, pluralWord, placed right after choose because it builds on it. It takes the count, three Russian forms, two English forms and the locale. It works out the Russian word with the same four branches in the same order, works out the English word with the same comparison to 1, and hands both to choose. The three public functions keep their names, parameters and default locale, and become nothing more than lists of words.

I consider sharing only the Russian rule and leaving the English comparison and the isRussian test in each function. That removes the riskiest copy but leaves three language switches and three English singular checks, so a new noun would still need some logic of its own. Having one helper cover both languages means that a further counted word is a single call with five strings, which is the outcome I am after.

I also think about the platform's own plural support, either Android plural resources or the ICU classes. Resources need a context or a Resources object, while these functions take only a count and a Locale, so that route would change every signature and move text out of this object. A four-line rule does not justify that, and it would pull three words away from the rest of the strings.

The helper's weak point is its parameter list: five strings in a row, all of the same type. If two Russian forms are swapped, the compiler accepts it without complaint. I therefore pass the forms by name at each call, one per line, as ruOne, ruFew, ruMany, enOne and enOther. It costs some height, and each function ends up about as tall as before, but what fills it is vocabulary instead of repeated arithmetic, and a swapped form stands out when reading.

A worked example for members is 22. At present, in Russian, 22 % 100 is 22, which is outside 11..14, then 22 % 10 is 2, so the third branch gives "участника"; in English 22 is not 1, so the result is "members". With the helper the same tests run in the same order and select ruFew, which is "участника", and enOther, which is "members". choose then returns whichever one the locale asks for.

The teens are the case worth tracing for subscribers. For 112, 112 % 100 is 12, so the first branch wins and the word is "подписчиков", although the last digit is 2. Under the helper the first branch is still the 11..14 test and returns ruMany, which is the same word. If that test came after the last-digit ones, 112 would become "подписчика", which is exactly the slip I want to be possible in only one place from now on.

Negative counts deserve a decision too. Kotlin's remainder keeps the sign of the dividend, so -1 % 10 is -1, no digit branch matches, and the else branch gives the "many" form; in English -1 is not 1, so the plural comes out. I could take the absolute value, but that would change the wording for such inputs, and a negative number of subscribers or days makes little sense anyway. I keep the behaviour and keep the remark about it, moved to where the rule now lives.

One small difference is internal. Today only the branch for the active language runs, while the helper computes both words before choose picks one. That is how choose already works, since its two arguments are plain strings and both are built before the choice. Here the extra work is a few integer operations, with no allocation and no side effects, so I see no reason to make anything lazy for it.

channelGracePeriod belongs in the same pass. It writes the count followed by daysWord inside both of its templates, so the same fragment is built twice and the comment has to explain why. I build that fragment once in a local value and put it into both templates. For 5 the result is still "Грейс-период: 5 дней" or "Grace period: 5 days", and for 21 it is "Грейс-период: 21 день" or "Grace period: 21 days", the same as now.

The comments have to follow the code. The explanation of the Russian rule above subscribersWord moves to the helper, and what stays behind is a short set of sample words. The remark that daysWord runs twice stops being true, so it goes. The header gains a sentence saying that words after a number go through pluralWord. The comments on membersWord and daysWord speak of the same rule with examples, and they remain correct as they stand.

For tests I would pin a table of counts against all three functions in both languages: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 100, 101, 111, 112 and -1. The important rows are 11, 14, 111 and 112 for the teens, 21 and 101 for the Russian singular that English does not share, and 15 just past the teens. Running that table against the present functions first and then against the rewritten ones shows that no wording moves. Two checks on channelGracePeriod, with 1 and 5, cover the composed text.

@@ -3,7 +3,9 @@
  * bottom navigation, along with Russian plural forms and short labels for chat-list timestamps.
  * Each text function takes a Locale that defaults to appLocale() and passes both translations to
  * choose. choose returns the Russian text when the locale's language code begins with "ru" and the
- * English text otherwise. formatChatTimestamp turns a server timestamp into a list label using
+ * English text otherwise. Words that follow a number go through pluralWord, which holds the plural
+ * rules of both languages and also ends in choose.
+ * formatChatTimestamp turns a server timestamp into a list label using
  * parseLocalChatDateTime and isSameWeek. The object holds no mutable state: the two locales are
  * fixed values and every function depends only on its arguments and the system clock and zone.
  */
@@ -57,6 +59,35 @@
      */
     fun choose(ru: String, en: String, locale: Locale = appLocale()): String =
         if (isRussian(locale)) ru else en
+
+    /**
+     * Picks the word that fits count. This is the only place that holds the plural rules, so a new
+     * counted word needs its forms and nothing else. Pass the forms by name: they all have the same
+     * type, and a swapped pair would still compile.
+     *
+     * In Russian the 11..14 check comes first, so 11 and 112 take ruMany even though they end in 1
+     * or 2. After that, 1 and 21 take ruOne; 3 and 24 take ruFew; 0, 5 and 100 take ruMany.
+     * Kotlin's % keeps the dividend's sign, so -1 % 10 is -1 and a negative count falls to the else
+     * branch. English has one singular: only exactly 1 takes enOne.
+     */
+    private fun pluralWord(
+        count: Int,
+        ruOne: String,
+        ruFew: String,
+        ruMany: String,
+        enOne: String,
+        enOther: String,
+        locale: Locale,
+    ): String {
+        val ru = when {
+            count % 100 in 11..14 -> ruMany
+            count % 10 == 1 -> ruOne
+            count % 10 in 2..4 -> ruFew
+            else -> ruMany
+        }
+        val en = if (count == 1) enOne else enOther
+        return choose(ru, en, locale)
+    }
 
     fun screenTitle(locale: Locale = appLocale()): String = choose("Чаты", "Chats", locale)
     /**
@@ -365,64 +396,58 @@
         choose("Недостаточно ⭐ для подписки.", "Not enough ⭐ for subscription.", locale)
 
     /**
-     * Russian plural rule. The 11..14 check comes first, so 11 and 112 give "подписчиков" even
-     * though they end in 1 or 2. After that, 1 and 21 give "подписчик"; 3 and 24 give
-     * "подписчика"; 0, 5 and 100 give "подписчиков". Kotlin's % keeps the dividend's sign, so -1 %
-     * 10 is -1 and a negative count falls to the else branch.
-     */
-    fun subscribersWord(count: Int, locale: Locale = appLocale()): String = if (isRussian(locale)) {
-        when {
-            count % 100 in 11..14 -> "подписчиков"
-            count % 10 == 1 -> "подписчик"
-            count % 10 in 2..4 -> "подписчика"
-            else -> "подписчиков"
-        }
-    } else {
-        // English has one singular: only exactly 1 gives "subscriber". Zero and negative counts
-        // give "subscribers".
-        if (count == 1) "subscriber" else "subscribers"
-    }
+     * For example, 1 and 21 give "подписчик", 3 and 24 give "подписчика", and 0, 5, 11 and 112
+     * give "подписчиков". In English, zero and negative counts give "subscribers".
+     */
+    fun subscribersWord(count: Int, locale: Locale = appLocale()): String =
+        pluralWord(
+            count = count,
+            ruOne = "подписчик",
+            ruFew = "подписчика",
+            ruMany = "подписчиков",
+            enOne = "subscriber",
+            enOther = "subscribers",
+            locale = locale,
+        )
 
     /**
      * Same Russian rule as subscribersWord. For example, 12 gives "участников", 22 gives
      * "участника" and 31 gives "участник".
      */
-    fun membersWord(count: Int, locale: Locale = appLocale()): String = if (isRussian(locale)) {
-        when {
-            count % 100 in 11..14 -> "участников"
-            count % 10 == 1 -> "участник"
-            count % 10 in 2..4 -> "участника"
-            else -> "участников"
-        }
-    } else {
-        if (count == 1) "member" else "members"
-    }
+    fun membersWord(count: Int, locale: Locale = appLocale()): String =
+        pluralWord(
+            count = count,
+            ruOne = "участник",
+            ruFew = "участника",
+            ruMany = "участников",
+            enOne = "member",
+            enOther = "members",
+            locale = locale,
+        )
 
     /**
      * Same rule again. For example, 5 gives "дней", 2 gives "дня", 101 gives "день" and 111 gives
      * "дней".
      */
-    fun daysWord(count: Int, locale: Locale = appLocale()): String = if (isRussian(locale)) {
-        when {
-            count % 100 in 11..14 -> "дней"
-            count % 10 == 1 -> "день"
-            count % 10 in 2..4 -> "дня"
-            else -> "дней"
-        }
-    } else {
-        if (count == 1) "day" else "days"
+    fun daysWord(count: Int, locale: Locale = appLocale()): String =
+        pluralWord(
+            count = count,
+            ruOne = "день",
+            ruFew = "дня",
+            ruMany = "дней",
+            enOne = "day",
+            enOther = "days",
+            locale = locale,
+        )
+
+    /**
+     * The count and its word are built once and shared by both templates. Example: 5 gives
+     * "Грейс-период: 5 дней" or "Grace period: 5 days"; 1 gives "… 1 день" or "… 1 day".
+     */
+    fun channelGracePeriod(count: Int, locale: Locale = appLocale()): String {
+        val days = "$count ${daysWord(count, locale)}"
+        return choose("Грейс-период: $days", "Grace period: $days", locale)
     }
-
-    /**
-     * Both templates call daysWord, so it runs twice per call. Example: 5 gives "Грейс-период: 5
-     * дней" or "Grace period: 5 days"; 1 gives "… 1 день" or "… 1 day".
-     */
-    fun channelGracePeriod(count: Int, locale: Locale = appLocale()): String =
-        choose(
-            "Грейс-период: $count ${daysWord(count, locale)}",
-            "Grace period: $count ${daysWord(count, locale)}",
-            locale,
-        )
 
     fun attachMessageTitle(locale: Locale = appLocale()): String =
         choose("Прикрепить сообщение к запросу?", "Attach a message to the request?", locale)
